The Play Store prompt only sends an analytics event when one of its two buttons is tapped. Closing it with the back button or by tapping outside sends nothing, so those users cannot be told apart from users whose event was lost. A second tap that arrives before the dialog is gone is also counted again, and can open the store listing twice.

Every showing of the prompt should report exactly one outcome. Cancelling should be reported under the existing category and action with the label "Cancelled". The two existing labels must stay unchanged, and the listing should open at most once per showing.

The only events this dialog sends come from onClick. The not_now_text_view branch calls AppHelper.trackEventWithCategory with "No thanks", and the navigate_to_play_store branch calls it with "Go to store" and then opens the listing. A DialogFragment is cancelable by default, though, so there is a third way out: the back button or a tap outside the window. That path never reaches onClick, so the figures for "Rate app - Play store" describe only the users who tapped a button.

The second weakness is in the same branches. Neither of them remembers that an answer has already been given. A click that is already queued when the first one is handled runs its whole branch again, and the same holds when both buttons are pressed almost together. The window for this is small, but the result is a duplicate or contradictory event and possibly a second call to UIUtils.openPlayStoreListing.

Both problems have the same cure, which is to treat the end of a showing as one outcome that is reported once. I add a private enum Outcome with the three possible endings and the label each one sends, a flag outcomeReported, and a function reportOutcome that checks the flag, sets it and sends the event. It returns whether this call was the one that counted. The store branch can then use that result to decide whether to open the listing, so the event and the navigation cannot disagree.

For the third ending I override onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside the dialog, and it does not call it for a programmatic dismiss(). onDismiss also runs for other kinds of closing, so I would have to work out there which of them were really the user's decision. Recreation of the activity, for example after a rotation, is not a cancel either, so it does not produce a false "Cancelled" event.

I considered letting onCancel end in AppRatingHelper.dismissPlayStoreDialog(), as onClick does, but decided against it. A cancelled dialog is already closing, and DialogFragment removes its own fragment afterwards. AppRatingHelper keeps the PlayStoreFragment it created in playStoreDialog, and it probably dismisses that instance. After a recreation the instance on screen is a different one, so the extra call could act on a stale fragment in a path that works without it today. onCancel therefore calls super and reports, and nothing more.

Two inputs show the difference. If the user presses back, the present code sends no event, while the new code sends category "Rate app - Play store", action "Action" and label "Cancelled". If two clicks on navigate_to_play_store are delivered, the present code sends "Go to store" twice and calls openPlayStoreListing twice. With the new code the first click gets true from reportOutcome, sends the event and opens the listing, and the second click gets false and does neither. A single tap on either button sends the same four arguments as before.

A repeated tap still falls through to AppRatingHelper.dismissPlayStoreDialog(), because that call stays after the when block and outside the new check. I want it there: if the dialog is for some reason still on screen after the first answer, another tap should still ask for it to be closed. Only the event and the opening of the store are limited to once.

The flag can live in the fragment without being saved. AppRatingHelper creates a new PlayStoreFragment and then shows it, so a new showing starts with outcomeReported set to false. If the system recreates an unanswered dialog, the new instance also starts at false, which is correct because nothing has been reported yet. All the callbacks involved run on the main thread, so a plain Boolean is enough. mContext is still passed to tracking as it is, but now from reportOutcome, so its comment has to say so, and the description at the top has to mention cancelling.

A test should pin down the number of events as well as their labels. Each button alone should give one event with its existing label, and cancelling should give one "Cancelled" event without opening the store. Two clicks on the store button should give one event and one opened listing, and a tap on not_now_text_view followed by one on navigate_to_play_store should leave only "No thanks" and no listing. It is also worth checking that recreating the activity while the dialog is open sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog offering to open the app's Play Store listing. Either choice is logged as an
- * analytics event, and then AppRatingHelper is asked to dismiss the dialog. show() replaces any
+ * Shows a dialog offering to open the app's Play Store listing. Each showing logs one analytics
+ * event: the button that was tapped, or that the dialog was cancelled. After a tap AppRatingHelper
+ * is asked to dismiss the dialog; a cancelled dialog closes by itself. show() replaces any
  * fragment already tagged "navigate_to_play_store" and swallows an IllegalStateException from the
  * transaction. mContext is set in onAttach and must be non-null before the store button is tapped.
  */
 package app.rating2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,20 @@
 public class PlayStoreFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Nullable until onAttach. onClick passes it unchanged to tracking but dereferences it with !!
-     * in the store branch.
+     * Nullable until onAttach. reportOutcome passes it unchanged to tracking, but onClick
+     * dereferences it with !! in the store branch.
      */
     var mContext: Context? = null
+
+    /** The ways a showing can end. label is the value sent with the analytics event. */
+    private enum class Outcome(val label: String) {
+        NO_THANKS("No thanks"),
+        GO_TO_STORE("Go to store"),
+        CANCELLED("Cancelled")
+    }
+
+    /** Set by the first outcome, so that later taps are not counted again. */
+    private var outcomeReported: Boolean = false
 
     override fun show(
         manager: FragmentManager, tag: String?
@@ -65,13 +77,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.not_now_text_view -> AppHelper.trackEventWithCategory(
-                mContext, "Rate app - Play store", "Action", "No thanks"
-            )
-            R.id.navigate_to_play_store -> {
-                AppHelper.trackEventWithCategory(
-                    mContext, "Rate app - Play store", "Action", "Go to store"
-                )
+            R.id.not_now_text_view -> reportOutcome(Outcome.NO_THANKS)
+            R.id.navigate_to_play_store -> if (reportOutcome(Outcome.GO_TO_STORE)) {
                 // The listing opened is the one for this app's own package name.
                 var packageName: String = mContext!!.getPackageName()
                 UIUtils.openPlayStoreListing(mContext!!, packageName)
@@ -79,4 +86,28 @@
         }
         AppRatingHelper.dismissPlayStoreDialog()
     }
+
+    /**
+     * Called when the user presses back or taps outside the dialog, but not for dismiss().
+     * DialogFragment removes itself afterwards, so AppRatingHelper is not involved here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Logs how this showing ended. Only the first call has an effect; returns false for any
+     * later one.
+     */
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        AppHelper.trackEventWithCategory(
+            mContext, "Rate app - Play store", "Action", outcome.label
+        )
+        return true
+    }
 }
